The three cancel sheets that the presenter builds itself (driver fallback, auction and keep-searching) each spell out their own buttons and their own click handlers. All cancel buttons do the same thing, and so do all the buttons that keep the journey. The auction and keep-searching sheets are also near copies of each other. Changing how a button looks or what it triggers therefore means finding every copy, and a missed one goes unnoticed. Define each kind of button once and the no-driver sheet once. Texts, styles, button order, tracking and resulting actions must stay as they are.

The presenter builds three sheets from local resources: the driver fallback in showDriverCancelDialog, the auction sheet in showAuctionCancelDialog and the no-driver sheet in showKeepSearchingDialog. Each one creates two BottomSheetDynamicOptionItem values by hand. That makes six option constructions, and each is preceded by its own local value for the button text. Behind them stand six private click handlers.

Those six handlers contain only two distinct bodies. onCancelConfirmationClicked, onAuctionCancelClicked and onHireCancelClicked all call handleAction with ActionIds.Cancel.id(). onContinueJourneyClicked, onAuctionAcceptClicked and onKeepSearchingClicked all call it with ActionIds.Continue.id(). Every handler also takes a parameter named string that it never reads, so each lambda passes on an optionId that has no effect.

The styles follow the same split. Every option that cancels uses ButtonStyle.DESTRUCTIVE, and every option that keeps the journey uses ButtonStyle.PRIMARY. The pairing of style and action is therefore a rule of this flow, yet it is written nowhere as a rule. It holds only because six separate constructions happen to agree. If someone changes the cancel behaviour on two sheets and overlooks the third, the code still compiles and the sheets silently diverge.

I want that rule to exist once per kind of button, so I add two private functions, cancelOption and continueOption. Each takes a text resource and the QuaneVan, and returns a finished BottomSheetDynamicOptionItem. The text is the only thing that really varies between sheets, so it is the only presentation detail a sheet has to supply. The click lambda calls handleAction directly, which makes the six forwarding handlers unnecessary.

I consider a single option function that also takes the style and the action id, but I prefer two. A general function would let a caller combine DESTRUCTIVE with Continue, which is exactly the mismatch I want to rule out. With two named functions, a sheet reads as a list of intentions, and the style cannot drift from the action.

The auction and keep-searching sheets deserve a second step. Both track the check id app-rider_cancel_check_cancel_no_driver, and both use R.string.hire_cancel_dialog_title as the title. They differ in the message, the button texts and the button order. I move the common part into showNoDriverDialog, which takes the message resource and the list of options. The configuration that the auction sheet builds today becomes the body of that function, so the image choice stays inside it and no image type has to appear in a signature.

The driver fallback does not go through showNoDriverDialog. It has its own description text and an icon taken from quaneVan.driver?.imageUrl, so folding it in would require optional parameters that only one caller uses. It shares the two option functions and keeps its own configuration, which is where the real difference lies.

Button order needs care, because the sheets do not agree on it. The auction sheet lists cancel first, while the keep-searching sheet lists the keep-searching option first. The driver fallback also puts cancel first. I therefore pass an ordered list into showNoDriverDialog instead of two separate text resources, since two text parameters would force one order or call for a flag. The comments that explain the order stay next to the lists they describe.

The auction sheet shows the effect concretely. Today its actions list holds a DESTRUCTIVE option with the hire_cancel_auction_dialog_cancel_button text, followed by a PRIMARY option with the hire_cancel_auction_dialog_accept_button text, and the message is hire_cancel_auction_dialog_message. Afterwards, cancelOption and continueOption produce the same two options in the same order, and showNoDriverDialog resolves the same message resource. The sheet's content is identical.

A click behaves the same way too. Suppose the user taps the keep-searching option and the sheet passes the option id "x". At present, the lambda hands "x" to onKeepSearchingClicked, which ignores it and calls handleAction with ActionIds.Continue.id(). In the new code, the lambda inside continueOption ignores "x" itself and makes the same handleAction call with the same QuaneVan. The two arguments that tracking receives by default are still omitted, so the comment on handleAction about a null trackId and a false changeDriver remains true for the locally built sheets.

One internal sequence does shift. Today the auction and keep-searching functions call trackCancelCheck before they read any string. Afterwards, the two button texts are resolved first, because the option list is an argument to showNoDriverDialog, and the check is tracked at the start of that function. The event still carries the same id, is still recorded once per sheet and still precedes the emitted state. Reading a string resource should have no side effect, so I accept this rather than repeat the id in both callers.

Nothing outside the class has to follow. All the functions that disappear are private, and the constructor is untouched, so LorbeTraModule can keep providing LorbeTraPresenterImpl as a LorbeTraPresenter. No import is needed either: the new functions use BottomSheetDynamicOptionItem, ButtonStyle and ActionIds, which these sheets already use, and a plain Int is enough for the text resources. I also extend the overview comment so that it says where the local sheets get their buttons.

Tests should pin down the content of each local sheet: title, description, and the text and style of every option in order. The order assertion matters most for the auction and keep-searching pair, because their shared path is where an accidental swap would be easiest to make. The check id should be asserted for both of them as well, exactly once per press.

The second group of tests should invoke onClicked on every option with an arbitrary id. A cancel option should lead to the Cancel action and a cancellation request for that journey, and a continue option should record Continue without starting a cancellation. Running this for all three sheets shows that the shared functions serve each of them, and the arbitrary id confirms that the value passed by the sheet still plays no part.

@@ -1,7 +1,8 @@
 /*
  * Drives the cancel-journey flow: a press records analytics, then shows one of three bottom sheets
  * (auction, keep-searching, or one built from a fetched server response, with a driver-based sheet
- * when that fetch fails). Every button callback funnels into handleAction, which tracks the choice
+ * when that fetch fails). The locally built sheets take their buttons from cancelOption and
+ * continueOption. Every button callback funnels into handleAction, which tracks the choice
  * and dispatches by action id to cancel the journey, run the change-driver action or emit a
  * contact-driver state. All UI output leaves as LorbeTraState values on one shared flow, each
  * emitted from a coroutine in a private scope. Rx subscriptions for the fetch and change-driver
@@ -189,22 +190,11 @@
     val message = resourcesProvider
       .getString(R.string.rider_cancel_no_price_description_generic)
     val iconUrl = quaneVan.driver?.imageUrl?.toUrlSource()
-    val confirmButtonText =
-      resourcesProvider.getString(R.string.cancel_journey_confirmation)
-    val cancelButton = BottomSheetDynamicOptionItem(
-      text = confirmButtonText,
-      style = ButtonStyle.DESTRUCTIVE,
-      onClicked = { optionId -> onCancelConfirmationClicked(quaneVan, optionId) }
-    )
-    val keepRideButtonText =
-      resourcesProvider.getString(R.string.continue_with_journey)
-    val keepRideButton = BottomSheetDynamicOptionItem(
-      text = keepRideButtonText,
-      style = ButtonStyle.PRIMARY,
-      onClicked = { optionId -> onContinueJourneyClicked(quaneVan, optionId) }
-    )
     // The destructive cancel option is listed first, then the option to keep the ride.
-    val actions = listOf(cancelButton, keepRideButton)
+    val actions = listOf(
+      cancelOption(R.string.cancel_journey_confirmation, quaneVan),
+      continueOption(R.string.continue_with_journey, quaneVan)
+    )
     val configuration = BottomSheetDialogConfiguration(
       title = title,
       description = message,
@@ -216,38 +206,25 @@
     emitState(ShowCancelConfirmationFullDialog(configuration))
   }
 
-  /**
-   * The option id passed by the sheet is ignored; the action id is fixed to Cancel.
-   */
-  private fun onCancelConfirmationClicked(quaneVan: QuaneVan, string: String) {
-    handleAction(ActionIds.Cancel.id(), quaneVan = quaneVan)
-  }
-
-  private fun onContinueJourneyClicked(quaneVan: QuaneVan, string: String) {
-    handleAction(ActionIds.Continue.id(), quaneVan = quaneVan)
-  }
-
   private fun showAuctionCancelDialog(quaneVan: QuaneVan) {
-    // Uses the same check id as the keep-searching sheet, so analytics cannot tell the two apart
-    // by this event.
+    val options = listOf(
+      cancelOption(R.string.hire_cancel_auction_dialog_cancel_button, quaneVan),
+      continueOption(R.string.hire_cancel_auction_dialog_accept_button, quaneVan)
+    )
+    showNoDriverDialog(R.string.hire_cancel_auction_dialog_message, options)
+  }
+
+  /**
+   * Shows the auction and keep-searching sheets, which differ only in their message and options.
+   * Both use the same check id, so analytics cannot tell the two apart by this event.
+   */
+  private fun showNoDriverDialog(
+    messageRes: Int,
+    actions: List<BottomSheetDynamicOptionItem>
+  ) {
     trackCancelCheck("app-rider_cancel_check_cancel_no_driver")
     val title = resourcesProvider.getString(R.string.hire_cancel_dialog_title)
-    val message = resourcesProvider.getString(R.string.hire_cancel_auction_dialog_message)
-    val cancelButtonText =
-      resourcesProvider.getString(R.string.hire_cancel_auction_dialog_cancel_button)
-    val cancelButton = BottomSheetDynamicOptionItem(
-      text = cancelButtonText,
-      style = ButtonStyle.DESTRUCTIVE,
-      onClicked = { optionId -> onAuctionCancelClicked(quaneVan, optionId) }
-    )
-    val keepSearchingButtonText =
-      resourcesProvider.getString(R.string.hire_cancel_auction_dialog_accept_button)
-    val keepSearchingButton = BottomSheetDynamicOptionItem(
-      text = keepSearchingButtonText,
-      style = ButtonStyle.PRIMARY,
-      onClicked = { optionId -> onAuctionAcceptClicked(quaneVan, optionId) }
-    )
-    val actions = listOf(cancelButton, keepSearchingButton)
+    val message = resourcesProvider.getString(messageRes)
     val configuration = BottomSheetDialogConfiguration(
       title = title,
       description = message,
@@ -258,49 +235,36 @@
     emitState(ShowCancelConfirmationFullDialog(configuration))
   }
 
-  private fun onAuctionAcceptClicked(quaneVan: QuaneVan, string: String) {
-    handleAction(ActionIds.Continue.id(), quaneVan = quaneVan)
-  }
-
-  private fun onAuctionCancelClicked(quaneVan: QuaneVan, string: String) {
-    handleAction(ActionIds.Cancel.id(), quaneVan = quaneVan)
-  }
-
   private fun showKeepSearchingDialog(quaneVan: QuaneVan) {
-    trackCancelCheck("app-rider_cancel_check_cancel_no_driver")
-    val title = resourcesProvider.getString(R.string.hire_cancel_dialog_title)
-    val message = resourcesProvider.getString(R.string.hire_cancel_dialog_subtitle)
-    val keepSearchingButtonText = resourcesProvider.getString(R.string.keep_searching_action)
-    val keepSearchingButton = BottomSheetDynamicOptionItem(
-      text = keepSearchingButtonText,
+    // Here keep-searching comes first, the reverse of the auction sheet's order.
+    val options = listOf(
+      continueOption(R.string.keep_searching_action, quaneVan),
+      cancelOption(R.string.hire_cancel_dialog_cancel_button, quaneVan)
+    )
+    showNoDriverDialog(R.string.hire_cancel_dialog_subtitle, options)
+  }
+
+  /**
+   * The destructive option of every locally built sheet. The option id passed by the sheet is
+   * ignored; the action id is fixed to Cancel.
+   */
+  private fun cancelOption(textRes: Int, quaneVan: QuaneVan): BottomSheetDynamicOptionItem =
+    BottomSheetDynamicOptionItem(
+      text = resourcesProvider.getString(textRes),
+      style = ButtonStyle.DESTRUCTIVE,
+      onClicked = { handleAction(ActionIds.Cancel.id(), quaneVan = quaneVan) }
+    )
+
+  /**
+   * The primary option of every locally built sheet, which leaves the journey running. As in
+   * cancelOption, the option id is ignored; the action id is fixed to Continue.
+   */
+  private fun continueOption(textRes: Int, quaneVan: QuaneVan): BottomSheetDynamicOptionItem =
+    BottomSheetDynamicOptionItem(
+      text = resourcesProvider.getString(textRes),
       style = ButtonStyle.PRIMARY,
-      onClicked = { optionId -> onKeepSearchingClicked(quaneVan, optionId) }
-    )
-    val cancelButtonText = resourcesProvider.getString(R.string.hire_cancel_dialog_cancel_button)
-    val cancelButton = BottomSheetDynamicOptionItem(
-      text = cancelButtonText,
-      style = ButtonStyle.DESTRUCTIVE,
-      onClicked = { optionId -> onHireCancelClicked(quaneVan, optionId) }
-    )
-    // Here keep-searching comes first, the reverse of the auction sheet's order.
-    val actions = listOf(keepSearchingButton, cancelButton)
-    val configuration = BottomSheetDialogConfiguration(
-      title = title,
-      description = message,
-      image = R.drawable.ic_auction_cancellation.toResourceSource(),
-      actions = actions,
-      roundedImage = false
-    )
-    emitState(ShowCancelConfirmationFullDialog(configuration))
-  }
-
-  private fun onKeepSearchingClicked(quaneVan: QuaneVan, string: String) {
-    handleAction(ActionIds.Continue.id(), quaneVan = quaneVan)
-  }
-
-  private fun onHireCancelClicked(quaneVan: QuaneVan, string: String) {
-    handleAction(ActionIds.Cancel.id(), quaneVan = quaneVan)
-  }
+      onClicked = { handleAction(ActionIds.Continue.id(), quaneVan = quaneVan) }
+    )
 
   /**
    * The locally built sheets call this with the default null trackId and false changeDriver; only
